The bounds-mapping routine for 4x4 matrices repeats, four times over, the same perspective divide and zero-weight guard that the single-point mapping already performs. It also reloads the same nine matrix entries itself. The bit packing of points is spelled out inline wherever it is needed. The two routines can quietly drift apart, so a future fix to the weight guard could land in one place and not the others. Bounds mapping should reuse the single-point mapping and one shared packing scheme, while every result stays bit-for-bit the same as today.

Two routines in this class map geometry through a 4x4 matrix. transformPoint takes a point packed into a long, with x in the high 32 bits and y in the low 32 bits. It reads entries 0, 1, 3, 4, 5, 7, 12, 13 and 15 and computes the weight m7 * y + m3 * x + m15. It takes the reciprocal, zeroes it when the raw bits show an infinity or NaN, and then scales the two mapped coordinates by it. transformBounds does exactly the same for each corner of a RectF. It reloads the same nine entries and repeats the reciprocal-and-guard block four times under the names leftTopW, leftBottomW, rightTopW and rightBottomW. Then it takes per-axis min and max.

That gives five copies of the one rule that decides how a degenerate weight is treated. The rule is subtle: it tests Float.floatToRawIntBits(w) & 0x7fffffff against 2139095040, the bit pattern of positive infinity. Anyone who later changes that rule, for example to also treat tiny denominators specially, has to find and change all five copies consistently. The packing scheme has the same problem on a smaller scale. transformPoint shifts and masks inline to unpack, and again to repack, and it needs a comment to explain why the low half is masked.

The fix the code itself suggests is to let transformBounds map each corner through transformPoint. It already takes exactly the point and matrix that a corner needs. To do that cleanly I want the packing in one place. So I introduce three small private helpers: one packs an (x, y) pair into a long, one reads back x and one reads back y. transformPoint then uses the unpack helpers on its input and the pack helper on its result. transformBounds packs each of its four corners, passes them through transformPoint, and unpacks the results before the unchanged min/max step. The explanatory comment about masking y's sign bit moves onto the pack helper, which is now the only place that masking happens.

I considered a narrower alternative: extract only the weight computation into a helper that takes the weight sum and returns the guarded reciprocal. That would remove the five copies of the guard. transformBounds would still reload the matrix entries and spell out eight coordinate expressions, so the numerators of the mapping would still exist twice. Routing through transformPoint removes both kinds of duplication, and it makes the statement that each corner gets its own weight and zero guard true by construction. The doc comment on transformBounds says exactly that today, and I extend it to say the corners are mapped by transformPoint.

The key question is whether results stay bit-identical, because this is meant to be a pure refactor. The expressions are written in different orders in the two routines. transformPoint computes m7 * y + m3 * x + m15, while the left-top corner in transformBounds computes m3 * left + m7 * top + m15. Java evaluates these left to right as (a + b) + c. The only difference is the order of the first two operands of a single float addition, and IEEE 754 addition of two operands is commutative, so m7 * y + m3 * x gives exactly the same float as m3 * x + m7 * y. Adding m15 then gives the same result too. The same argument covers the numerators: transformPoint's (m5 * y + m1 * x + m13) matches leftTopY's (m1 * left + m5 * top + m13), and (m4 * y + m0 * x + m12) matches (m0 * left + m4 * top + m12). The right-top corner already uses the transformPoint ordering for its weight and y. Every product is the same pair of factors, so the results agree bit for bit.

Packing and unpacking goes through Float.floatToRawIntBits and Float.intBitsToFloat. Those preserve every finite value, infinities and signed zeros exactly. So a corner coordinate that travels through a long comes back unchanged before it reaches Math.min and Math.max. A NaN coordinate stays NaN. Math.min and Math.max propagate any NaN the same way regardless of payload, so the observable bounds are unaffected.

The short-matrix guard needs care. transformPoint returns the point unchanged when the matrix has fewer than 16 entries. If transformBounds dropped its own length check and relied on that, a short matrix would still run the min/max step over the unmapped corners. A RectF with left greater than right would then come back reordered rather than untouched, which breaks the documented promise that a short matrix leaves bounds untouched. So transformBounds keeps its own check. I take the chance to turn the awkward empty-then-else shape, if (matrix.length < 16) {} else {...}, into a plain if (matrix.length >= 16). That is the same condition inverted, and the brace count at the end of the method stays the same.

A concrete example: take a matrix that differs from identity only in index 12 being 10, with bounds (0, 0, 5, 5). Today each corner's weight sum is 0 * x + 0 * y + 1 = 1, so the weight is 1, and the corners map to (10, 0), (10, 5), (15, 0) and (15, 5), giving (10, 0, 15, 5). After the change, each corner is packed, transformPoint computes the same weight of 1 and the same coordinates, and the min/max gives (10, 0, 15, 5) again.

A perspective example: set index 3 to 0.5 on an otherwise identity matrix and map bounds (0, 0, 2, 2). Today the left corners have weight sum 1 and map to (0, 0) and (0, 2). The right corners have weight sum 0.5 * 2 + 1 = 2, so weight 0.5, and map to (1, 0) and (1, 1). The result is (0, 0, 1, 2). Through transformPoint the right-top corner computes 0 * 0 + 0.5 * 2 + 1 = 2, the same weight of 0.5 and the same coordinates, so the result is again (0, 0, 1, 2).

The zero-weight case also carries over. If indexes 3, 7 and 15 are all 0, every corner's weight sum is 0, the reciprocal is infinite, the guard sets it to 0, and all four corners collapse to (0, 0) in both versions. The bounds become (0, 0, 0, 0) either way.

The new helpers are private, so nothing outside the class gains or loses a name. The public signatures of transformPoint and transformBounds are untouched. transformPoint still reads the matrix once per call. transformBounds now reads it four times, once per corner, instead of once. That is a handful of extra array loads on a routine that is not called in a tight loop here, and it only matters if another thread mutates the array mid-call, which the shared-array design already leaves unguarded.

Nothing else in the class depends on the inline packing, so the change stays confined to transformPoint, the new helpers placed just after it, and the body and doc comment of transformBounds. The per-axis min/max block and its comment about flips and rotations stay as they are, since they operate on the same eight local floats under the same names.

A test should pin down that transformBounds gives exactly the results of mapping each corner with transformPoint and taking min and max. It should cover a pure translation, a perspective case with a nonzero index 3 or 7, a case where the weight sum is zero, a flipped matrix where the mapped left ends up greater than the mapped right, and a short matrix with inverted bounds that must stay untouched. A round-trip check that transformPoint with the identity returns the packed input unchanged, including negative y values, would pin the masking that keeps y's sign bit out of the high half.

@@ -42,8 +42,8 @@
             float m12 = matrix[12];
             float m13 = matrix[13];
             float m15 = matrix[15];
-            float x = Float.intBitsToFloat((int) (point >> 32));
-            float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
+            float x = unpackX(point);
+            float y = unpackY(point);
             float factorParam = m7 * y + m3 * x + m15;
             // Example: with m3, m7 and m15 all 0, the weight sum is 0 and 1 / 0 is infinite. The
             // weight then becomes 0, so any finite point maps to (0, 0).
@@ -55,67 +55,51 @@
 
             float transformedY = (m5 * y + m1 * x + m13) * w;
             float transformedX = (m4 * y + m0 * x + m12) * w;
-            // Repacks the result the same way as the input. Masking the low half stops y's sign
-            // bit from filling the high 32 bits.
-            return (long) Float.floatToRawIntBits(transformedX) << 32
-                    | Float.floatToRawIntBits(transformedY) & 0xffffffffL;
-        }
-    }
-
-    /**
-     * Replaces bounds with the smallest axis-aligned box that holds all four mapped corners, and
-     * each corner gets its own perspective weight and zero guard. Example: a matrix that differs
+            return packPoint(transformedX, transformedY);
+        }
+    }
+
+    /**
+     * Packs a point the way transformPoint reads it, with x in the high 32 bits and y in the low
+     * 32 bits. Masking the low half stops y's sign bit from filling the high 32 bits.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float unpackY(long point) {
+        return Float.intBitsToFloat((int) (point & 0xffffffffL));
+    }
+
+    /**
+     * Replaces bounds with the smallest axis-aligned box that holds all four mapped corners. Each
+     * corner is mapped by transformPoint, so it gets its own perspective weight and zero guard.
+     * Example: a matrix that differs
      * from identity only in having index 12 set to 10 turns (0, 0, 5, 5) into (10, 0, 15, 5). A
      * short matrix leaves bounds untouched.
      */
     public static final void transformBounds(float[] matrix, android.graphics.RectF bounds) {
-        if (matrix.length < 16) {
-        } else {
-            float m0 = matrix[0];
-            float m1 = matrix[1];
-            float m3 = matrix[3];
-            float m4 = matrix[4];
-            float m5 = matrix[5];
-            float m7 = matrix[7];
-            float m12 = matrix[12];
-            float m13 = matrix[13];
-            float m15 = matrix[15];
+        if (matrix.length >= 16) {
             float left = bounds.left;
             float top = bounds.top;
             float right = bounds.right;
             float bottom = bounds.bottom;
-            float leftTopWLit = m3 * left + m7 * top + m15;
-            float leftTopW = 1.0F / leftTopWLit;
-            if ((Float.floatToRawIntBits(leftTopW) & 0x7fffffff) >= 2139095040) {
-                leftTopW = 0.0F;
-            }
-
-            float leftTopX = (m0 * left + m4 * top + m12) * leftTopW;
-            float leftTopY = (m1 * left + m5 * top + m13) * leftTopW;
-            float leftBottomWLit = m3 * left + m7 * bottom + m15;
-            float leftBottomW = 1.0F / leftBottomWLit;
-            if ((Float.floatToRawIntBits(leftBottomW) & 0x7fffffff) >= 2139095040) {
-                leftBottomW = 0.0F;
-            }
-
-            float leftBottomX = (m0 * left + m4 * bottom + m12) * leftBottomW;
-            float leftBottomY = (m1 * left + m5 * bottom + m13) * leftBottomW;
-            float rightTopWLit = m7 * top + m3 * right + m15;
-            float rightTopW = 1.0F / rightTopWLit;
-            if ((Float.floatToRawIntBits(rightTopW) & 0x7fffffff) >= 2139095040) {
-                rightTopW = 0.0F;
-            }
-
-            float rightTopX = (m0 * right + m4 * top + m12) * rightTopW;
-            float rightTopY = (m5 * top + m1 * right + m13) * rightTopW;
-            float rightBottomWLit = m3 * right + m7 * bottom + m15;
-            float rightBottomW = 1.0F / rightBottomWLit;
-            if ((Float.floatToRawIntBits(rightBottomW) & 0x7fffffff) >= 2139095040) {
-                rightBottomW = 0.0F;
-            }
-
-            float rightBottomX = (m0 * right + m4 * bottom + m12) * rightBottomW;
-            float rightBottomY = (m1 * right + m5 * bottom + m13) * rightBottomW;
+            long leftTop = transformPoint(packPoint(left, top), matrix);
+            long leftBottom = transformPoint(packPoint(left, bottom), matrix);
+            long rightTop = transformPoint(packPoint(right, top), matrix);
+            long rightBottom = transformPoint(packPoint(right, bottom), matrix);
+            float leftTopX = unpackX(leftTop);
+            float leftTopY = unpackY(leftTop);
+            float leftBottomX = unpackX(leftBottom);
+            float leftBottomY = unpackY(leftBottom);
+            float rightTopX = unpackX(rightTop);
+            float rightTopY = unpackY(rightTop);
+            float rightBottomX = unpackX(rightBottom);
+            float rightBottomY = unpackY(rightBottom);
             // Min and max are taken per axis over all four corners, so a flip or rotation still
             // gives left <= right and top <= bottom unless a coordinate is NaN.
             bounds.left = Math.min(leftTopX, Math.min(leftBottomX, Math.min(rightTopX, rightBottomX)));
